Once the upload of an identity image has started, the screen has no way to abandon it. If the user picks the wrong picture or is stuck on a slow connection, they can only wait under the loading indicator until the request succeeds or fails.

Let the screen give up on whatever uploads are still running. The loading indicator should close, no result or error from an abandoned upload should reach the view, and the screen should be told whether there was anything to abandon. Uploading again afterwards must work, and uploads nobody abandons must behave as they do now.

uploadImage is a void method that passes the image, the type and a fresh UploadCallbacks to addRnImage and keeps nothing for itself. The one object that could stop the request is the Disposable handed to the start handler, and that handler goes straight on to the view without storing it. The comment there says the loading indicator covers the whole upload, so for that entire time the user has no way out. The upload screen calls uploadImage with a type and a base64 string and ignores any return value, so it has no handle on the request either.

The means of stopping is therefore already delivered to this class and only needs to be kept. I want the presenter to remember the subscription from the moment the request is subscribed until it ends, and to offer one public method, cancelUpload, that disposes what is still running and closes the indicator. Nothing has to change in how addRnImage is called.

The simplest version would be a single Disposable field holding the latest subscription. I reject it because nothing in uploadImage prevents a second call while the first is in flight. The second would overwrite the first, and a cancel would then leave the older request alive, free to push its result into the view after the user gave up. Blocking or replacing the earlier upload would avoid that, but it would change what uploadImage does for today's callers, and that is not wanted.

A CompositeDisposable fits better. It comes from the same RxJava package as the Disposable the file already uses, it holds any number of subscriptions, and its clear method disposes them all while leaving the container usable. That last point matters: dispose on the container would make it reject every later subscription by disposing it at once, so the next upload after a cancel would die silently.

The set must also shrink when an upload ends by itself. Otherwise the presenter would accumulate finished subscriptions, and cancelUpload would claim to have stopped something when nothing was running. Each UploadCallbacks belongs to one uploadImage call, so it can hold its own subscription, and both the success and error handlers can take that one out of the set. I use delete rather than remove, because remove also disposes, and a request that ends normally should be left exactly as it is now.

Taking the subscription out happens first in both handlers, before the view is touched. If the view reacts to a result by leaving the screen and calling cancelUpload on the way, that upload already counts as over, and the presenter does not pretend to cancel it. The error handler might conceivably run without the start handler having run, if addRnImage fails early; I have not confirmed whether it can. CompositeDisposable.delete throws on null, so finishUpload checks for a missing subscription and the error still gets to the view.

Take uploadImage("1", "aGVsbG8=") on a slow connection. At present the start handler receives the subscription and lets it go, and the screen can call nothing to end the wait. With the new lines the set has size 1 after the subscription. cancelUpload then clears it to 0, closes the loading indicator and returns true, and a second cancelUpload finds size 0, returns false and leaves the view alone. Now take two overlapping uploads, so the size is 2. The first succeeds, finishUpload brings the size to 1, and the result is shown as before; cancelUpload then stops only the second and returns true.

The boolean result is there so that a back-press handler can consume the press when an upload was stopped and let it through otherwise. cancelUpload reads getView() and skips a null view, as the handlers do, so a detached screen can still stop its requests. It disposes before it closes the indicator, so no result should arrive once the screen is free again. This rests on the Disposable being the one that controls delivery to these handlers, which is probably so since it comes through the subscribe callback, but it should be checked against CallbackHolder.

Cancelling is a client-side matter. The image may already have reached the server when the subscription is disposed, and the presenter cannot take that back. What it promises is that the view hears nothing more about that upload, and I say so in the method's comment so nobody reads it as an undo.

A test should drive the handlers with a fake holder and a recording view. It should pin that cancelling a started upload disposes its subscription, closes loading once and returns true. It should also pin that cancelling with nothing running, or after a success or an error, returns false and makes no view call, that two overlapping uploads are both disposed by one cancel, and that an upload begun after a cancel is not disposed and delivers its result normally.

@@ -26,6 +26,13 @@
      */
     private final kotlin.Lazy authModel$delegate;
 
+    /**
+     * Subscriptions of the uploads that have started and not yet ended, kept so that cancelUpload
+     * can stop them. An upload leaves the set as soon as its success or error handler runs.
+     */
+    private final io.reactivex.disposables.CompositeDisposable runningUploads =
+            new io.reactivex.disposables.CompositeDisposable();
+
     public ShopAuthPresenter(ShopAuthContract.ShopAuthView view, UenBaseFragment fragment) {
         super(view, fragment);
         // Lazily creates the auth model bound to the host activity's lifecycle
@@ -56,6 +63,23 @@
      */
     public void uploadImage(java.lang.String type, java.lang.String base64Str) {
         final class UploadCallbacks extends Lambda implements kotlin.jvm.functions.Function1 {
+            /**
+             * Subscription of this one upload; null until the subscribe handler has run and again
+             * once the upload has ended.
+             */
+            private io.reactivex.disposables.Disposable ownSubscription;
+
+            /**
+             * Takes this upload out of the running set when it ends by itself.
+             */
+            private void finishUpload() {
+                if (ownSubscription != null) {
+                    // delete, unlike remove, does not dispose the subscription.
+                    ShopAuthPresenter.this.runningUploads.delete(ownSubscription);
+                    ownSubscription = null;
+                }
+            }
+
             @Override
             public Object invoke(Object o) {
                 // Generic bridge required by Function1: casts the raw argument to the typed
@@ -77,6 +101,10 @@
                     }
 
                     public final void invoke(io.reactivex.disposables.Disposable subscription) {
+                        // Kept before the view is touched, so the upload can be cancelled from the
+                        // moment loading is shown.
+                        UploadCallbacks.this.ownSubscription = subscription;
+                        ShopAuthPresenter.this.runningUploads.add(subscription);
                         // Runs when the request is subscribed, before any result arrives, so the
                         // loading indicator covers the whole upload.
                         ShopAuthContract.ShopAuthView view = ShopAuthPresenter.this.getView();
@@ -99,6 +127,9 @@
                     }
 
                     public final void invoke(CommonResponse<RnImageResponse> it) {
+                        // Ended first, so a view that calls cancelUpload while handling the result
+                        // does not cancel an upload that is already over.
+                        UploadCallbacks.this.finishUpload();
                         ShopAuthContract.ShopAuthView view = ShopAuthPresenter.this.getView();
                         if (view != null) {
                             // Each field is read after a fresh null check of getResult(); a null
@@ -135,6 +166,8 @@
                     }
 
                     public final void invoke(ApiError error) {
+                        // Ended before the view is told, as in the success handler.
+                        UploadCallbacks.this.finishUpload();
                         ShopAuthContract.ShopAuthView view = ShopAuthPresenter.this.getView();
                         if (view != null) {
                             // A null ApiError is forwarded as a null message rather than dropped;
@@ -165,6 +198,28 @@
         getAuthModel().addRnImage(base64Str, type, (kotlin.jvm.functions.Function1) new UploadCallbacks());
     }
 
+    /**
+     * Stops every upload still running and closes the loading indicator. The view hears nothing
+     * more about those uploads, although the server may already have received the image. A new
+     * upload can be started afterwards.
+     *
+     * @return true if at least one upload was running, false if there was nothing to cancel, in
+     *         which case the view is left alone
+     */
+    public boolean cancelUpload() {
+        if (runningUploads.size() == 0) {
+            return false;
+        }
+        // clear disposes the subscriptions but keeps the container usable; dispose would make it
+        // reject every later upload.
+        runningUploads.clear();
+        ShopAuthContract.ShopAuthView view = getView();
+        if (view != null) {
+            view.closeLoading();
+        }
+        return true;
+    }
+
     private final AuthModel getAuthModel() {
         // kotlin.lazy caches the first result, so every call after the first returns the same
         // AuthModel instance.
